When the host cannot assemble, publish or restore the device directory, the failure explains nothing. The leader, host and shop checks throw only the standard library's generic text. One check covers five conditions, so a lost leadership looks the same as a role that is not ready. A stored snapshot that cannot be parsed is dropped silently.

Each of these failures should say which condition broke, at which step, and for which shop and leader. An unreadable stored snapshot should leave an error log entry and still count as no snapshot. Exception types, the order of checks and successful results must stay the same.

The directory code relies on assertions to stop work that belongs to an old shop or an old leader. That design is sound, but the assertions are mute. `requireMaster` calls `requireNotNull` and `check` without a message, and so do `masterSnapshot`, `buildMaster`, `publish` and `pruneExcludedDevices` wherever they assert something. Whoever reads the resulting log gets an exception type, a stack trace and a fixed sentence from the Kotlin standard library.

The worst case is the `check` in `requireMaster`. It joins five conditions with `&&`: the current leader equals `fence`, `state.roleReady` holds, `state.isHost` is true, `state.sn` equals `fence.leaderSn`, and `fence.shopId` equals `token.shopId`. Any of them can fail, and they mean different things to the person investigating. A role that is not ready yet is probably a startup matter, while a changed leader is a normal handover, and a mismatched serial number suggests inconsistent state.

Take a device whose leader token still matches and whose role is ready, but whose `state.isHost` is false. Under the present lines the result is an `IllegalStateException` with the text "Check failed." Under the new lines it is still an `IllegalStateException`, but the text starts with "设备目录主机校验失败：本机不是主机 isHost=false" and continues with the shop token and the fence. If `isHost` is null instead, the message says `isHost=null`, which separates an unknown role from a known non-host.

As a second example, suppose the leader disappears while `buildMaster` is merging, so `deviceDirectoryLeader()` returns null at the check after the merge. Today that again gives "Check failed.", and the same text appears if the leader is fine but `currentLocalIsHost()` has turned false. With the new lines the first situation reports `stage=组装目录` and `current=null`, and the second reports `localIsHost=false` in a separate message.

The leader comparison appears three times: in `requireMaster`, after the merge in `buildMaster`, and inside `withUnchanged` in `publish`. I want one wording for all three, so I put the comparison into a private `requireLeader` that takes a `stage` text. The stage matters because the same handover can interrupt the initial confirmation, the assembly or the publish. The helper reads the leader once and uses that value for both the comparison and the message. Otherwise a second read could return a newer leader, and the message would contradict the failure it describes.

For the remaining conditions in `requireMaster` I use a `when` that yields the first failing reason or null, followed by a single `check`. Four separate `check` calls would also work, but each would have to repeat the token and the fence. Reporting every failing condition at once is another option. I prefer the first one, because the conditions are evaluated in order today and a later one is often only a consequence of an earlier one.

The order has to stay exactly as it is. The runtime state is required first, so a null state still gives `IllegalArgumentException` before the leader is looked at. The leader comparison then comes before `roleReady`, `isHost`, the serial number and the shop, as in the present expression. In `buildMaster`, `currentLocalIsHost()` is still consulted only when the leader comparison has passed. Each negated branch is the exact opposite of the present condition, including `state.isHost != true`, which covers both false and null.

I keep the exception types because other code may depend on them. `RefreshBackendMembersContinuation` calls `requireMaster` and `LoadResultFetch` calls `publish`, and either may have handling that distinguishes a failed check from a cancellation. Turning a lost leadership into a `CancellationException` is tempting, since a handover is hardly an error, but it would change how callers and coroutines react. That is a different decision from making the failure readable.

`publish` and `pruneExcludedDevices` both require that `token.shopId` equals `value.shopId`. This is an argument error rather than a race, so it stays `IllegalArgumentException`. For a snapshot of shop 7 passed with a token of shop 9, the text today is "Failed requirement." Afterwards it contains `snapshotShopId=7` and the token, plus the stage that was running. A small shared helper keeps these two messages aligned as well.

The null cases need the same treatment. `masterSnapshot` requires a known leader, and its comment already says that it throws `IllegalArgumentException` otherwise, which remains true. `buildMaster` requires the runtime state again right after `requireMaster`. That second read can only fail if the state vanishes in between, so it is rare, but a bare "Required value was null." there would be particularly confusing, because the check just before it has passed. It therefore gets its own wording.

The `Throwable` branch in `readLastSnapshot` is the opposite problem: it returns null and discards the cause. A snapshot saved with a missing `leader` key, for example, makes `getString` throw, and the read then looks exactly like a shop that has never published. Null is the right result, because a broken cache should not block the directory. I only add a `CoreLogger.e` call with the token, the length of the stored text and the exception. I log the length and not the content, since the snapshot holds device data that need not be copied into logs.

That log entry can repeat. The read does not delete the stored value, so each read that reaches the broken text logs again until a publish replaces it. I accept this and say so in a comment. Deleting the key on failure would stop the repetition, but it would also destroy the evidence and turn a read into a write without the `ShopDataScope.withUnchanged` protection that `publish` uses. The `CancellationException` branch above it still rethrows without logging.

Successful runs should see no difference. The message lambdas passed to `check`, `require` and `requireNotNull` are evaluated only on failure, and `failure` is null when every condition holds. The fence and the token are interpolated as whole objects. Both are probably data classes, which would make their text readable, but I should confirm that before relying on it in assertions about the full message.

Tests should pin down one failing case for each branch of `requireMaster`, asserting the exception type and the distinctive part of the message, and a case with two failing conditions to fix the order. Another should change the leader between assembly and publish and expect the publish stage in the text, with the in-memory snapshot untouched. For the stored snapshot, malformed text must still give null and must produce one error entry per read. A mismatched shop should be tried through both `publish` and `pruneExcludedDevices`.

@@ -270,7 +270,9 @@
     /** 主机组装并发布目录快照。 */
     internal suspend fun masterSnapshot(fetchBackendNames: Boolean, token: ShopDataScopeToken): DeviceDirectorySnapshot {
         // Throws IllegalArgumentException when no leader is known.
-        val fence = requireNotNull(OrderSyncTaskService.deviceDirectoryLeader())
+        val fence = requireNotNull(OrderSyncTaskService.deviceDirectoryLeader()) {
+            "当前没有已确认的主机，无法组装设备目录 token=$token"
+        }
         requireMaster(token = token, fence = fence)
         // The network refresh runs outside the mutex, so a slow request does not hold up other
         // assemblies.
@@ -289,16 +291,60 @@
         return snapshot
     }
 
+    /**
+     * 确认本机仍是 [token] 店铺下由 [fence] 标识的主机。
+     *
+     * @throws IllegalArgumentException when there is no local runtime state
+     * @throws IllegalStateException when the leader changed or this device does not qualify as
+     * the leader; the message names the first condition that failed
+     */
     internal fun requireMaster(token: ShopDataScopeToken, fence: SyncLeaderFenceToken) {
         ShopDataScope.requireUnchanged(token)
-        // requireNotNull throws IllegalArgumentException without a runtime state; check throws
-        // IllegalStateException if any condition fails.
-        val state = requireNotNull(OrderSyncTaskService.currentLocalRuntimeState())
-        check(
-            OrderSyncTaskService.deviceDirectoryLeader() == fence &&
-                state.roleReady && state.isHost == true &&
-                state.sn == fence.leaderSn && fence.shopId == token.shopId,
-        )
+        val state = requireNotNull(OrderSyncTaskService.currentLocalRuntimeState()) {
+            "本机运行状态为空，无法确认主机身份 token=$token fence=$fence"
+        }
+        requireLeader(token, fence, stage = "确认主机身份")
+        // Tested in order; only the first failing condition is reported, because later ones are
+        // often just its consequence.
+        val failure = when {
+            !state.roleReady -> "本机角色尚未就绪"
+            state.isHost != true -> "本机不是主机 isHost=${state.isHost}"
+            state.sn != fence.leaderSn -> "本机 SN 与主机不一致 localSn=${state.sn}"
+            fence.shopId != token.shopId -> "主机所属店铺与当前店铺不一致"
+            else -> null
+        }
+        check(failure == null) {
+            "设备目录主机校验失败：$failure token=$token fence=$fence"
+        }
+    }
+
+    /**
+     * 确认当前主机仍是 [fence]，[stage] 指明失败发生在哪一步。
+     *
+     * The message carries the expected and the current leader; current=null means that no leader
+     * is known any more.
+     */
+    private fun requireLeader(
+        token: ShopDataScopeToken,
+        fence: SyncLeaderFenceToken,
+        stage: String,
+    ) {
+        // Read once, so the leader in the message is the one that failed the comparison.
+        val current = OrderSyncTaskService.deviceDirectoryLeader()
+        check(current == fence) {
+            "设备目录主机已变更 stage=$stage expected=$fence current=$current token=$token"
+        }
+    }
+
+    /** 确认目录快照属于 [token] 对应的店铺。 */
+    private fun requireSnapshotShop(
+        value: DeviceDirectorySnapshot,
+        token: ShopDataScopeToken,
+        stage: String,
+    ) {
+        require(token.shopId == value.shopId) {
+            "目录快照不属于当前店铺 stage=$stage snapshotShopId=${value.shopId} token=$token"
+        }
     }
 
     private suspend fun refreshMasterNames(token: ShopDataScopeToken, fence: SyncLeaderFenceToken) {
@@ -412,7 +458,9 @@
         // Captured so that the non-suspending validators below can still check cancellation.
         val currentContext = currentCoroutineContext()
         requireMaster(token, fence)
-        val state = requireNotNull(OrderSyncTaskService.currentLocalRuntimeState())
+        val state = requireNotNull(OrderSyncTaskService.currentLocalRuntimeState()) {
+            "主机身份确认后本机运行状态丢失，停止组装目录 token=$token fence=$fence"
+        }
         val prefs = CorePreferenceStorage.preferences(
             context,
             CoreSyncEnvironment.preferencesName("master_device_directory"),
@@ -451,10 +499,11 @@
         // Re-checked after the merge so that a shop switch or leadership loss during assembly
         // prevents the publish.
         ShopDataScope.requireUnchanged(token)
-        check(
-            OrderSyncTaskService.deviceDirectoryLeader() == fence &&
-                OrderSyncTaskService.currentLocalIsHost() == true,
-        )
+        requireLeader(token, fence, stage = "组装目录")
+        val localIsHost = OrderSyncTaskService.currentLocalIsHost()
+        check(localIsHost == true) {
+            "目录组装期间本机不再是主机 localIsHost=$localIsHost token=$token fence=$fence"
+        }
         val computed = DeviceDirectorySnapshot.create(token.shopId, fence.leaderSn, fence.epoch, directory)
         // The validator only checks cancellation; publish re-checks the fence itself.
         DeviceDirectoryRepository.publish(
@@ -485,7 +534,7 @@
         validateBeforePublish: () -> Unit,
     ) {
         ShopDataScope.requireUnchanged(token)
-        require(token.shopId == value.shopId)
+        requireSnapshotShop(value, token, stage = "发布快照")
         // A null result means the leader itself is foreign; the stored snapshot has then already
         // been removed, so nothing is published.
         val pruned = pruneExcludedDevices(value, token, validateBeforePublish)
@@ -500,7 +549,7 @@
         // The write and the memory update happen only if the shop, the fence and the caller's
         // validator all still hold at that moment.
         ShopDataScope.withUnchanged(token) {
-            check(OrderSyncTaskService.deviceDirectoryLeader() == fence)
+            requireLeader(token, fence, stage = "发布快照")
             validateBeforePublish()
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply()
@@ -536,6 +585,13 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // The broken value stays stored until a publish overwrites it, so each read that
+            // reaches it logs again. Only its length is logged, not the device data in it.
+            CoreLogger.e(
+                TAG,
+                "已保存的设备目录快照无法解析，按没有快照处理 token=$token length=${raw.length}",
+                error,
+            )
             null
         }
         return decoded?.let { pruneExcludedDevices(it, token, validateBeforePublish) }
@@ -549,7 +605,7 @@
         validateBeforePublish: () -> Unit,
     ): DeviceDirectorySnapshot? {
         ShopDataScope.requireUnchanged(token)
-        require(token.shopId == value.shopId)
+        requireSnapshotShop(value, token, stage = "移除其他店铺设备")
         val foreignSns = CoreDeviceShopOwnershipStore.foreignSns(context, token.shopId)
         val all = value.devices("", emptySet())
         val devices = all.filterNot { it.sn in foreignSns }
